When a thread waiting on a "what" or "where" suggestion lookup is interrupted, the lookup returns an empty list and the interrupt vanishes. The code that runs next on that thread cannot tell a cancelled lookup from one that failed or found nothing, so it may carry on with work that was meant to stop. After an interrupted lookup, the calling thread should still be marked as interrupted. Both lookups should keep returning an empty mutable list in that case and keep throwing no exception. Ordinary failures, including network timeouts, must not mark the thread.

Both lookups block the calling thread on blockingFirst and wrap that in a catch for Exception with an empty body. After the catch, a null suggestions becomes a new ArrayList. For a server error or a lost connection that is the intended fallback. An interrupt, though, goes down the same path, and it is not a lookup failure at all: it is a request to the thread to stop what it is doing.

The cause lies in how Java reports an interrupt. When a blocking wait is interrupted, the thread's interrupt status is cleared and an InterruptedException is thrown in its place, so the exception is then the only trace of the request. blockingFirst declares no checked exception, and RxJava rethrows the interruption as a RuntimeException with the InterruptedException as its cause. The empty catch discards that object, and the request to stop goes with it.

Take a lookup for "ber" whose thread is interrupted before the first item arrives. Under the present lines the RuntimeException is swallowed, suggestions is null, the method returns an empty ArrayList, and Thread.currentThread().isInterrupted() gives false. Under the new lines the list is the same empty ArrayList, but isInterrupted() gives true. If the same thread goes straight on to a second lookup that has to wait, today it sits through that wait in full; with the status kept, the second wait ends at once and the status is set again.

The opposite case matters just as much. Suppose the lookup for "ber" fails with a SocketTimeoutException, which reaches the catch as the cause of a RuntimeException. SocketTimeoutException extends InterruptedIOException, so a check on that broader type would mark the thread as cancelled every time the network is slow. I therefore test only for InterruptedException, which is not related to InterruptedIOException by inheritance. For the timeout the status is false today and stays false, and the result is an empty list both times.

I considered letting the interruption out of the methods, either as a checked exception or by rethrowing the unchecked one. That breaks the promise in the header comment that an Exception is never thrown to callers, and a request class hands the results of both lookups straight on, so it would have to deal with something new. Setting the status again is the usual remedy for code that cannot pass InterruptedException upwards, and it leaves signatures and results alone. Setting it on every exception would be simpler still, but it would turn ordinary failures into cancellations.

The check follows the cause chain instead of looking only at the first cause, because how deeply the exception is wrapped is the library's business. It starts with the caught exception itself and ends when there is no further cause. Both lookups need the same check, so it belongs in one private method called from both catch blocks. One imprecision remains: if a worker thread inside the stream were interrupted and emitted that as its error, it would look the same here and mark the calling thread. I expect that to be rare, and I accept it over losing real cancellations.

The one thing callers can notice is the status after an interrupted lookup. Code that goes on to another blocking call on the same thread will see that call end early, which is what an interrupt is for. If these lookups run on a standard thread pool, as is probable, the pool clears leftover interrupts before the next task, so nothing should leak between requests. The header comment describes the exception fallback without mentioning interrupts, so it should state the new behaviour.

A test should give the service a stream that never emits, interrupt the waiting thread, and assert an empty list that accepts an added element and an interrupt status of true, once for each lookup. It should also confirm that the service was really called, since a failure while setting up the endpoint would return the same list without ever waiting. A second test should have the stream fail with a SocketTimeoutException and assert that the status is false.

@@ -2,9 +2,11 @@
  * Fetches "what" and "where" search suggestions synchronously. Each lookup first points
  * RetrofitUrlManager's "pelvolixSuggests" domain at a host for the current country, then blocks
  * for the first emission of the service call. Any exception or null result becomes an empty
- * mutable list, so an Exception is never thrown to callers. The homes vertical gets no "what"
- * suggestions. Because the domain mapping is global state in RetrofitUrlManager, every lookup
- * rewrites it just before it is used.
+ * mutable list, so an Exception is never thrown to callers. If the wait ends because the calling
+ * thread was interrupted, the result is that same empty list and the thread's interrupt status
+ * is set again, so the cancellation stays visible to the code that runs next. The homes vertical
+ * gets no "what" suggestions. Because the domain mapping is global state in RetrofitUrlManager,
+ * every lookup rewrites it just before it is used.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -42,7 +44,11 @@
                 // stream throws, so it also ends in the empty-list fallback.
                 suggestions = suggestApiService.getWhatSuggester(getVerticalName(), apiToken, getOrigin(), getCountry(),
                         searchTerm).blockingFirst();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Still ends in the empty list below, but a cancelled wait must not look like an
+                // ordinary failure to the calling thread.
+                restoreInterruptStatus(e);
+            }
             if (suggestions == null) {
                 suggestions = new ArrayList<>();
             }
@@ -57,11 +63,30 @@
             // Uses the same fallback as getWhatSuggester, but with no exception for any vertical.
             suggestions = suggestApiService.getGeoSuggester(getVerticalName(), apiToken, getOrigin(), getCountry(),
                     searchTerm).blockingFirst();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // As in getWhatSuggester: the result is the empty list, and an interrupt survives.
+            restoreInterruptStatus(e);
+        }
         if (suggestions == null) {
             suggestions = new ArrayList<>();
         }
         return suggestions;
+    }
+
+    // blockingFirst cannot throw the checked InterruptedException, so an interrupted wait arrives
+    // as an unchecked exception with the InterruptedException among its causes. By then the
+    // thread's interrupt status has been cleared, so it is set again here for whoever asked the
+    // thread to stop. Any other failure leaves the status alone. That includes a socket timeout,
+    // which is an InterruptedIOException but does not mean that the thread was interrupted.
+    private void restoreInterruptStatus(Exception failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            cause = cause.getCause();
+        }
     }
 
     // Points the suggestions domain at the host of the current country
